In the VR playback controls, showPlaying and showPaused each carry their own full copy of the icon-swap sequence, and the drawable is kept in a view property although it is only needed during the swap. The sequence should exist once, so that a later change cannot reach one state and miss the other. Icons, animation, accessibility text and the no-op on repeated calls must stay as they are.

showPlaying and showPaused are the same routine written twice. Each checks isPlaying, flips it, creates an AnimatedVectorDrawableCompat, sets it on playButton, starts it and updates contentDescription. Only three things differ: the target value of the flag, the drawable resource and the translation key. Anyone who adjusts the swap, for example to handle a drawable that fails to load, has to make the same change in both bodies. The comment explaining why a new drawable is created on each toggle sits in only one of them, although it applies to both.

The animatedDrawable property adds to the awkwardness. Each method overwrites it before reading it, so no value survives usefully from one call to the next. It looks like state that matters between calls, but it is really a temporary. The button holds the drawable once setImageDrawable has been called, so a local variable is enough to start the animation. The property is private, so nothing outside the class can depend on it.

I will move the sequence into one private method that takes the three differing values, and keep showPlaying and showPaused as one-line calls to it. VrPlaybackControlsComponent calls both by name, so their signatures have to stay. A single method taking only a Boolean, with two if expressions inside to pick the resource and the key, would also work. However, it would spread each state over several branches. Passing the values keeps each state's icon and text together on one line, which helps because the pairing is easy to misread: the playing state uses ic_play_animatable but announces ttsPause, since the text names what a click will do.

The guard turns into an early return when isPlaying already equals the requested value. Take isPlaying as true, the starting value that the comment on the flag describes. Today showPlaying fails its !isPlaying check and does nothing; with the shared method, true equals true and it returns at once. A showPaused call today sets the flag to false, starts ic_pause_animatable and sets the ttsPlay text. With the shared method, true differs from false, so the same three effects follow in the same order. A second showPaused call then does nothing in either form. AnimatedVectorDrawableCompat.create can return null, so the safe call on start stays, and a null result still clears the image and updates the text as it does now.

No caller should notice a difference, so this needs no new behaviour in tests. A useful test would pin the contentDescription after showPaused and again after a following showPlaying, because swapped keys are the likeliest slip here. It should also check that repeating either call leaves the button's drawable instance unchanged, which proves that the guard still prevents the animation from restarting.

@@ -37,8 +37,6 @@
     private lateinit var playButton: ImageButton
     private lateinit var textRewind: TextView
     private lateinit var textForward: TextView
-
-    private var animatedDrawable: AnimatedVectorDrawableCompat? = null
 
     /**
      * Starts true to match the pause icon set in init, so the first showPaused call animates and a
@@ -102,31 +100,22 @@
     }
 
     fun showPlaying() {
-        if (!isPlaying) {
-            isPlaying = true
-            // A new drawable is created on each toggle, so each animation starts from its first
-            // frame.
-            animatedDrawable = AnimatedVectorDrawableCompat.create(
-                context,
-                R.drawable.ic_play_animatable
-            )
-            playButton.setImageDrawable(animatedDrawable)
-            animatedDrawable?.start()
-            playButton.contentDescription = translation.get("ttsPause")
-        }
+        updatePlayButton(true, R.drawable.ic_play_animatable, "ttsPause")
     }
 
     fun showPaused() {
-        if (isPlaying) {
-            isPlaying = false
-            animatedDrawable = AnimatedVectorDrawableCompat.create(
-                context,
-                R.drawable.ic_pause_animatable
-            )
-            playButton.setImageDrawable(animatedDrawable)
-            animatedDrawable?.start()
-            playButton.contentDescription = translation.get("ttsPlay")
-        }
+        updatePlayButton(false, R.drawable.ic_pause_animatable, "ttsPlay")
+    }
+
+    private fun updatePlayButton(playing: Boolean, iconRes: Int, descriptionKey: String) {
+        if (isPlaying == playing) return
+        isPlaying = playing
+        // A new drawable is created on each toggle, so each animation starts from its first
+        // frame.
+        val icon = AnimatedVectorDrawableCompat.create(context, iconRes)
+        playButton.setImageDrawable(icon)
+        icon?.start()
+        playButton.contentDescription = translation.get(descriptionKey)
     }
 
     /**
